Opening the employer filter dialog wipes the resume type and both dates straight away, even if the user then taps Cancel. The list on screen is still the filtered one, but the next page is requested without those filters, so unrelated rows get appended. The dialog also opens blank, so users cannot see which filter is active.

The dialog should open showing the active type, company name and dates, and only Apply should change the filter. Because untouched fields now survive Apply, each date also needs its own way to be cleared, and its picker should open on the date already chosen.

The trouble starts in showFilterDialog. Before any listener is attached, it sets resumeTypeFilter, fromDate and toDate to empty strings. The comment above those assignments admits the consequence: Cancel leaves the three fields empty even if a filter was active. ButtonCancel only dismisses the dialog, so nothing puts the old values back.

That matters because the fields are not private to the dialog. The file header says that both fetches send them, and that loadMore calls fetchEmployersPage to append more rows. A user who has filtered the list, opens the dialog out of curiosity and cancels still sees filtered rows. The next scroll then asks for page 2 with an empty type and empty dates, and the rows that come back are appended below rows chosen by a different query.

The option listeners have the same flaw in the other direction. Tapping an option writes resumeTypeFilter at once, so a type that is picked and then abandoned with Cancel still goes out with the next request. The company name is the only value that waits for Apply, and it has a different gap: the text field is never filled from companyNameFilter. Applying with the field untouched therefore overwrites an active company name with an empty string.

I want the dialog to work on its own copies. Three local variables, pickedResumeType, pickedFromDate and pickedToDate, start from the fields, the listeners change only those locals, and ButtonApplied copies them back just before loadInitialData runs. Cancel and Back then need no code at all, because there is nothing to undo.

The obvious alternative is to keep writing the fields and restore a snapshot when the dialog is dismissed. I reject it because the fields would still hold half-made choices while the dialog is open, and a page request triggered by a list that is still scrolling could read them. It would also have to tell a dismissal after Apply from one after Cancel. Holding the choices locally avoids both problems.

With the locals in place, the dialog can show what is active. Company name and dates are plain setText calls. For the type I need the label that belongs to a stored code, and those labels already sit in the option listeners. Rather than write them a second time in a lookup, I run the matching listener through callOnClick once all the listeners are attached. It sets the same code again, fills in the label and hides the option list, which is what a real tap does. An empty type matches no branch, so the field stays blank, as it is today when the dialog opens.

Dates need a conversion, because they are stored as MM/dd/yyyy and shown as dd/MM/yyyy. A small helper, toDisplayDate, does this and returns an empty string for an empty date, since parsing an empty string would throw. The stored form is what goes into the request, so I leave it exactly as it is.

Prefilling creates one new need. Today, reopening the dialog is how a user gets rid of a date, and that route disappears once the dates are carried over. The type already has its "All" option and the company name can be erased by typing, but tapping a date field only opens the picker. I therefore give the picker a neutral button labelled "Clear", which empties the field and the pending value. Like every other choice, it has no effect on the list until Apply.

showDatePicker has to change shape as well. It takes a type string and uses it to decide whether to write fromDate or toDate, in two branches that do the same conversion. I replace that parameter with the current stored date and a callback, so each caller receives the result in its own local. Both branches become one. The log line in the "from" branch then runs for either field, so I reword its prefix to "DateText". The function is private, and both of its calls are in the dialog code that I am changing.

Since the picker now receives the stored date, it can also open on it. The Calendar named c begins at today and moves to the parsed date only when there is one, so an unset field still opens on today. The maxDate limit stays as it is, and a stored date was itself picked under a limit of that kind, so it should always fall inside the range.

Take an active filter of type "3" with fromDate "03/05/2024", and suppose the user opens the dialog and cancels. Under the present lines both values are empty by the time the dialog can be used, the fields are blank, and the next page request carries neither. Under the new lines the type field reads "Video CV", the from field reads "05/03/2024", and after Cancel the fields still hold "3" and "03/05/2024", so the next page matches the rows above it.

Now suppose the same user opens the from picker, taps "Clear" and then Apply. The picker opens on 5 March 2024, the field goes blank, pickedFromDate becomes empty, and Apply writes "3" with an empty fromDate and reloads. With the present lines, the nearest equivalent is to reopen the dialog and pick the type again, because everything was wiped.

Leaving the screen while the dialog is open also deserves a thought. The field comment says that onStop clears the dates, and that remains true. Today a date picked before leaving is lost from the field although the dialog still shows it, so Apply sends an empty date. With the pending value in a local, Apply sends what the dialog shows. Callers see no difference in how the fragment is made: the program creates it with no arguments under "viewedResume", and the constructor is untouched.

The tests should pin down four things: Cancel after picking a type and a date leaves all the filter fields unchanged; Apply without touching anything sends the same filter again; "Clear" followed by Apply empties only that date; and a day and month that differ, such as 5 March, survive the trip from picker to stored value and back to the field. The last one guards against swapping the two formats, which a date like 4 April would hide. Three comments also describe the old behaviour, in the file header, above fromDate and above showFilterDialog, and they have to be corrected along with the code.

@@ -5,14 +5,16 @@
  * calls fetchEmployers for page 1, while loadMore increments pageNumber and calls
  * fetchEmployersPage to append more rows. fetchEmployers resets pageNumber, totalPages, isLastPage
  * and isPaging, and increments pageRequestGeneration so that page replies sent before the reset
- * are dropped. The filter dialog writes resumeTypeFilter, fromDate, toDate and companyNameFilter,
- * which both fetches send, and applying it reloads from page 1.
+ * are dropped. The filter dialog opens with resumeTypeFilter, fromDate, toDate and
+ * companyNameFilter, which both fetches send. It writes them only when Apply is tapped, and that
+ * also reloads from page 1.
  */
 package app.employer.adapters
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -99,8 +101,8 @@
      */
     private var resumeTypeFilter: String= ""
     /**
-     * Holds a picked date in MM/dd/yyyy form, or empty when unset. onStop clears it, and so does
-     * each opening of the filter dialog.
+     * Holds the applied date in MM/dd/yyyy form, or empty when unset. The filter dialog writes it
+     * on Apply, and onStop clears it.
      */
     private var fromDate: String = ""
     private var toDate: String = ""
@@ -465,8 +467,9 @@
         }
     }
     /**
-     * Resume type and date choices write their fields as soon as they are picked. The company name
-     * is read only on Apply, which calls loadInitialData and so reloads from page 1.
+     * Opens with the active filter filled in. Resume type and date choices are held in locals until
+     * Apply, which writes all four filter fields and calls loadInitialData, so the list reloads
+     * from page 1. Closing the dialog any other way leaves the active filter as it was.
      */
     private fun showFilterDialog() {
         val dialog = Dialog(requireContext())
@@ -496,36 +499,48 @@
         val ButtonApplied = dialog.findViewById<MaterialButton>(R.id.btn_applied)
         val ButtonCancel = dialog.findViewById<MaterialButton>(R.id.btn_cancel)
 
-        // Opening the dialog clears type and dates, so Cancel leaves them empty even if a filter
-        // was active. companyNameFilter keeps its last value.
-        resumeTypeFilter = ""
-        fromDate = ""
-        toDate = ""
+        // Choices stay in these locals until Apply, because loadMore sends the fields with the next
+        // page request even while the dialog is open or after it is cancelled.
+        var pickedResumeType = resumeTypeFilter
+        var pickedFromDate = fromDate
+        var pickedToDate = toDate
+
+        companyNameFilterET.setText(companyNameFilter)
+        fromFilterET.setText(toDisplayDate(pickedFromDate))
+        toFilterET.setText(toDisplayDate(pickedToDate))
 
         profileResumeTV.setOnClickListener {
-            resumeTypeFilter = "1"
+            pickedResumeType = "1"
             resumeTypeFilterET.setText("Jobnest Profile")
             dropdownOptionsLayout.hide()
         }
         perResumeTV.setOnClickListener {
-            resumeTypeFilter = "2"
+            pickedResumeType = "2"
             resumeTypeFilterET.setText("Customized CV")
             dropdownOptionsLayout.hide()
         }
         videoResumeTV.setOnClickListener {
-            resumeTypeFilter = "3"
+            pickedResumeType = "3"
             resumeTypeFilterET.setText("Video CV")
             dropdownOptionsLayout.hide()
         }
         summaryViewTV.setOnClickListener {
-            resumeTypeFilter = "4"
+            pickedResumeType = "4"
             resumeTypeFilterET.setText("Summary View")
             dropdownOptionsLayout.hide()
         }
         allReumeTV.setOnClickListener {
-            resumeTypeFilter = ""
+            pickedResumeType = ""
             resumeTypeFilterET.setText("All")
             dropdownOptionsLayout.hide()
+        }
+        // Running the matching option's listener shows the active type under the same label that
+        // picking it shows. With no type set, the field stays empty.
+        when (pickedResumeType) {
+            "1" -> profileResumeTV.callOnClick()
+            "2" -> perResumeTV.callOnClick()
+            "3" -> videoResumeTV.callOnClick()
+            "4" -> summaryViewTV.callOnClick()
         }
         // Tapping the type field reveals the option list, and choosing any option hides it again.
         resumeTypeFilterET.setOnClickListener {
@@ -535,14 +550,17 @@
             dialog.dismiss()
         }
         fromFilterET.setOnClickListener {
-            showDatePicker(fromFilterET, "from")
+            showDatePicker(fromFilterET, pickedFromDate) { pickedFromDate = it }
         }
         toFilterET.setOnClickListener {
-            showDatePicker(toFilterET, "to")
+            showDatePicker(toFilterET, pickedToDate) { pickedToDate = it }
         }
         // Apply reloads through loadInitialData, which also reattaches the scroll listener and
         // resets paging.
         ButtonApplied.setOnClickListener {
+            resumeTypeFilter = pickedResumeType
+            fromDate = pickedFromDate
+            toDate = pickedToDate
             companyNameFilter = companyNameFilterET.text.toString()
             loadInitialData()
             dialog.dismiss()
@@ -550,11 +568,25 @@
         dialog.show()
     }
     /**
-     * Opens a date picker that starts at today. The chosen date is shown in fromET as dd/MM/yyyy
-     * and stored as MM/dd/yyyy. Type "from" writes fromDate, and any other value writes toDate.
-     */
-    private fun showDatePicker(fromET: TextInputEditText, type: String) {
+     * Turns a stored MM/dd/yyyy date into the dd/MM/yyyy text that the filter fields show. An empty
+     * date stays empty.
+     */
+    private fun toDisplayDate(storedDate: String): String {
+        if (storedDate.isEmpty()) return ""
+        val inputFormat = SimpleDateFormat("MM/dd/yyyy",Locale.US)
+        val outputFormat = SimpleDateFormat("dd/MM/yyyy",Locale.US)
+        return outputFormat.format(inputFormat.parse(storedDate)!!)
+    }
+    /**
+     * Opens a date picker that starts at storedDate, or at today when storedDate is empty. The
+     * chosen date is shown in fromET as dd/MM/yyyy and passed to onDateChanged as MM/dd/yyyy. The
+     * Clear button empties fromET and passes an empty string.
+     */
+    private fun showDatePicker(fromET: TextInputEditText, storedDate: String, onDateChanged: (String) -> Unit) {
         val c = Calendar.getInstance()
+        if (storedDate.isNotEmpty()) {
+            c.time = SimpleDateFormat("MM/dd/yyyy",Locale.US).parse(storedDate)!!
+        }
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
@@ -566,23 +598,22 @@
 
             val selectedDate = "$day/$month/$selectedYear"
             fromET.setText(selectedDate)
-            if(type == "from") {
-                val inputFormat = SimpleDateFormat("MM/dd/yyyy",Locale.US)
-                val outputFormat = SimpleDateFormat("dd/MM/yyyy",Locale.US)
-                Logger.info("FromText: ${fromET.text}")
-                // The shown text is parsed as dd/MM/yyyy and formatted as MM/dd/yyyy, which swaps
-                // the first two fields: "05/03/<year>" is stored as "03/05/<year>".
-                fromDate = inputFormat.format(outputFormat.parse(fromET.text.toString())!!)
-            } else {
-                val inputFormat = SimpleDateFormat("MM/dd/yyyy",Locale.US)
-                val outputFormat = SimpleDateFormat("dd/MM/yyyy",Locale.US)
-                toDate = inputFormat.format(outputFormat.parse(fromET.text.toString())!!)
-            }
+            val inputFormat = SimpleDateFormat("MM/dd/yyyy",Locale.US)
+            val outputFormat = SimpleDateFormat("dd/MM/yyyy",Locale.US)
+            Logger.info("DateText: ${fromET.text}")
+            // The shown text is parsed as dd/MM/yyyy and formatted as MM/dd/yyyy, which swaps
+            // the first two fields: "05/03/<year>" is passed on as "03/05/<year>".
+            onDateChanged(inputFormat.format(outputFormat.parse(fromET.text.toString())!!))
 
         }, year, month, day)
         // calendar was captured when the fragment was constructed, so dates after that moment
         // cannot be picked.
         datePickerDialog.datePicker.maxDate = calendar.timeInMillis
+        // The filter dialog opens with the applied dates, so this button is the way to unset one.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+            fromET.setText("")
+            onDateChanged("")
+        }
         datePickerDialog.show()
     }
 
